The crop mask only looks right on portrait-shaped views. In the rectangle mode, once the view is wider than it is tall the clear window thins to a slit, and past one and a half times the height it turns inside out: the top and bottom shading overlap and no window is left. In the square mode, a view narrower than half its height gets a square wider than the view. The rectangle's top and bottom border lines also use their own formula and can overshoot the right edge. The window should always stay inside the view with a usable height, and portrait layouts should look exactly as they do today.

Today onDraw works out the window separately in each branch, with the coordinates written inline into eight drawRect calls per branch. In the square branch the side is height / 2. It is centred horizontally through (width - left) / 2 and (width + left) / 2, and vertically it runs from height / 4 to height * 3 / 4. In the rectangle branch the margin `top` is (width - left) / 4. The window runs from top to width - top across, and from height / 4 + top to height * 3 / 4 - top down. Every value comes from the view size alone, and nothing checks that the result is a sensible rectangle.

The rectangle breaks first. Its height is the band (height * 3 / 4 - height / 4, about half the view) minus twice the margin. The margin grows with width, so a wider view gives a shorter window. Once the width passes the height the window is less than a quarter of the view tall. At one and a half times the height it reaches zero. Take 1920×1080: left is 540 and top is 345, so the window's top edge is 270 + 345 = 615 and its bottom edge is 810 - 345 = 465. The top shading band reaches down to 615 and the bottom band starts at 465, so they overlap. The side bands get a negative height, and the border lines are drawn upside down. The user sees no clear area at all.

The square fails at the other extreme. When width is smaller than height / 2, the side is wider than the view. Take 300×800: the window spans x from -50 to 350 and y from 200 to 600. The left and right shading bands get negative widths and the side border lines fall outside the view. The "square" the user sees is really a 300×400 rectangle, so what they frame is not what a square crop would take.

There is also a smaller flaw in the rectangle's outline. The top and bottom lines end at (width + left) / 2 + top + 2. The right line sits at width - top to width - top + 1 and spans one pixel further up and down than the left line. For 1080×1600 the horizontal lines end at 1012 while the right edge line ends at 1011, so one stray border pixel sticks out into the shading on each of those rows. With other widths the rounding moves the overshoot around. The square branch draws its outline tidily: each line is one pixel just outside the window, and the horizontal lines cover the corners.

The fix is to compute the window once, as four edges, and draw both the shading and the outline from those edges. I add winLeft, winTop, winRight and winBottom next to the Paint. Each branch only fills them in, and one shared block then draws the four bands and the four border lines using the square branch's current pattern. That removes the duplicated coordinate expressions that let the two outlines drift apart. It also means the rectangle's outline can no longer overshoot, because its right end is simply winRight + 1.

The clamping itself has to leave the normal case exactly alone. The cutting code in AvatarCutWindow repeats this geometry, and any change for ordinary portrait views would make the crop no longer match the frame. So the square branch keeps its present expressions whenever height / 2 fits in the width. Only when it does not does it shrink the side to the width, span the full width and centre the square vertically at (height - side) / 2. I deliberately do not rewrite the normal path as (height - side) / 2 as well. For odd heights such as 1603, that gives 401 instead of height / 4 = 400 and would shift portrait windows by a pixel.

For the rectangle I clamp the margin on both sides. A negative margin, which happens when the view is narrower than half its height, becomes zero, so the window spans the full width instead of running past both sides. A margin above a quarter of the band is capped there, which always leaves the window at least half the band tall. That cap only takes effect once the width is about the height or larger. For 1080×1600 the margin is 70 against a cap of 200, so the window stays at x 70–1010 and y 470–1130, the values in the existing comment. For 1920×1080 the band is 540 and the cap 135, giving a window of x 135–1785 and y 405–675 instead of an inverted one.

I considered another approach: keeping the rectangle's aspect ratio and shrinking the whole window to fit. That would change the geometry for views between square and one and a half times wider that currently work, just with a thin window. It would also need a more involved calculation than the cutter could easily mirror. A plain cap on the margin is easy to read and easy to copy.

The shading bands and the outline now come only from the four edges. That also covers the degenerate cases. When the window spans the full width, winLeft is 0 and winRight is width, so the side bands have zero width and the side border lines land at -1 and width, just off the view. Nothing is drawn inverted.

Callers notice nothing new in the API. setShape, the listener methods and the interface keep their names and behaviour. The draw-complete callback still fires after every draw, so AvatarCutWindow's pattern of adding the listener and removing it in onDrawCompelete keeps working. What changes is the picture: on wide or very narrow views there is now a real window, and the rectangle's outline loses its stray pixel. The cutter probably still computes the unclamped geometry, so in those extreme cases it has to be checked and made to follow the same clamping. I say so in the header comment rather than leave it implying nothing needs matching.

Comments need care. The old shape-1 comment's 1080×1600 example moves into the branch where those numbers still hold, and its description of the four bands moves to the shared drawing block. The rectangle's example stays where it was, since its values are unchanged. The header comment still truthfully says the geometry depends only on width and height, and it now adds that the window is kept inside the view.

A test should pin down the four edges for a few sizes. It should check that 1080×1600 gives x 140–940, y 400–1200 for the square and x 70–1010, y 470–1130 for the rectangle, unchanged from today. It should check that 1920×1080 in rectangle mode gives x 135–1785 and y 405–675, and that 300×800 in square mode gives x 0–300 and y 250–550. A further check is that winTop stays below winBottom for widths well beyond one and a half times the height, for example 3000×1000, where the cap of 125 leaves a window 250 tall.

@@ -1,9 +1,10 @@
 /*
  * Draws a crop mask, a translucent dark frame with a clear centre window edged by thin bg_layout
  * lines. The window is either a square or a wider inset rectangle, both derived only from the
- * view's width and height. After each draw, the view calls a single optional listener.
- * AvatarCutWindow uses that callback to start loading its image and repeats this same geometry
- * when cutting.
+ * view's width and height and clamped so that very narrow or very wide views still get a window
+ * inside the view. After each draw, the view calls a single optional listener.
+ * AvatarCutWindow uses that callback to start loading its image and repeats this geometry when
+ * cutting, so any change to the window here, clamping included, has to be matched there.
  */
 package com.belvodex.syh.img;
 
@@ -58,42 +59,64 @@
         int left;
         // Allocated on every draw.
         Paint paint = new Paint();
+        // Edges of the clear window, shared by the shading and the border lines.
+        int winLeft;
+        int winTop;
+        int winRight;
+        int winBottom;
 
         if (shape == 1) {
-            // Translucent black for the shaded area around the window.
-            paint.setColor(0xAA000000);
             left = height / 2;                  // 正方形宽高
-            // Four bands (top, left, right, bottom) cover everything except the centre square. For
-            // 1080×1600, the side is 800 and the clear window spans x 140–940 and y 400–1200.
-            canvas.drawRect(0, 0, width, height / 4, paint);
-            canvas.drawRect(0, height / 4, (width - left) / 2, height * 3 / 4, paint);
-            canvas.drawRect((width + left) / 2, height / 4, width, height * 3 / 4, paint);
-            canvas.drawRect(0, height * 3 / 4, width, height, paint);
-
-            // One-pixel lines in this colour sit just outside the window's edges.
-            paint.setColor(getResources().getColor(R.color.bg_layout));
-
-            canvas.drawRect((width - left) / 2 - 1, height / 4 - 1, (width + left) / 2 + 1, height / 4, paint);
-            canvas.drawRect((width - left) / 2 - 1, height / 4, (width - left) / 2, height * 3 / 4, paint);
-            canvas.drawRect((width + left) / 2, height / 4, (width + left) / 2 + 1, height * 3 / 4, paint);
-            canvas.drawRect((width - left) / 2 - 1, height * 3 / 4, (width + left) / 2 + 1, height * 3 / 4 + 1, paint);
+            if (left <= width) {
+                // For 1080×1600, the side is 800 and the clear window spans x 140–940 and
+                // y 400–1200.
+                winLeft = (width - left) / 2;
+                winTop = height / 4;
+                winRight = (width + left) / 2;
+                winBottom = height * 3 / 4;
+            } else {
+                // Narrower than half the height: shrink the square to the width and centre it
+                // vertically so that it stays inside the view.
+                left = width;
+                winLeft = 0;
+                winTop = (height - left) / 2;
+                winRight = width;
+                winBottom = winTop + left;
+            }
         } else {
-            paint.setColor(0xAA000000);
             left = height / 2;                  // 正方形宽高
             // The margin is a quarter of the leftover width. For 1080×1600 it is 70, so the clear
             // window spans x 70–1010 and y 470–1130.
             int top = (width - left) / 4;       // 矩形的边距
-            canvas.drawRect(0, 0, width, height / 4 + top, paint);
-            canvas.drawRect(0, height / 4 + top, top, height * 3 / 4 - top, paint);
-            canvas.drawRect(width - top, height / 4 + top, width, height * 3 / 4 - top, paint);
-            canvas.drawRect(0, height * 3 / 4 - top, width, height, paint);
+            int band = height * 3 / 4 - height / 4;
+            if (top < 0) {
+                // Narrower than half the height: no side margin, the window spans the full width.
+                top = 0;
+            } else if (top > band / 4) {
+                // Wider than tall: cap the margin so the window keeps at least half the band's
+                // height instead of thinning to a slit or turning inside out.
+                top = band / 4;
+            }
+            winLeft = top;
+            winTop = height / 4 + top;
+            winRight = width - top;
+            winBottom = height * 3 / 4 - top;
+        }
 
-            paint.setColor(getResources().getColor(R.color.bg_layout));
-            canvas.drawRect(top - 1, height / 4 + top - 1, (width + left) / 2 + top + 2, height / 4 + top, paint);
-            canvas.drawRect(top - 1, height / 4 + top, top, height * 3 / 4 - top, paint);
-            canvas.drawRect(width - top, height / 4 + top - 1, width - top + 1, height * 3 / 4 - top + 1, paint);
-            canvas.drawRect(top - 1, height * 3 / 4 - top, (width + left) / 2 + top + 2, height * 3 / 4 - top + 1, paint);
-        }
+        // Translucent black for the shaded area around the window. Four bands (top, left, right,
+        // bottom) cover everything except the window.
+        paint.setColor(0xAA000000);
+        canvas.drawRect(0, 0, width, winTop, paint);
+        canvas.drawRect(0, winTop, winLeft, winBottom, paint);
+        canvas.drawRect(winRight, winTop, width, winBottom, paint);
+        canvas.drawRect(0, winBottom, width, height, paint);
+
+        // One-pixel lines in this colour sit just outside the window's edges.
+        paint.setColor(getResources().getColor(R.color.bg_layout));
+        canvas.drawRect(winLeft - 1, winTop - 1, winRight + 1, winTop, paint);
+        canvas.drawRect(winLeft - 1, winTop, winLeft, winBottom, paint);
+        canvas.drawRect(winRight, winTop, winRight + 1, winBottom, paint);
+        canvas.drawRect(winLeft - 1, winBottom, winRight + 1, winBottom + 1, paint);
 
         // Fires after every draw for as long as a listener is set. The caller removes it if it
         // wants a single call.
